Markers can only be built reliably from some drawable resources. Depending on which marker style call is used, a vector drawable may not work at all. Shapes, layer lists and other XML drawables fail everywhere, because they are treated as image files. Turning a drawable without a size of its own into a bitmap throws. Any drawable resource should give a usable marker image through every resource-based marker style call, and sizeless drawables should get a sensible default size. This matters because icons are chosen by resource id alone. Images that work today must come out unchanged.

The resource-based marker styles have two different ideas of what a drawable resource is. The overload taking `Resources` loads the drawable, draws it when it is a `VectorDrawable`, and otherwise hands the id to `BitmapFactory.decodeResource`. The overload taking a `Context` and an orientation mode never looks at the drawable: it goes straight to `decodeResource`, and its own comment says it expects a raster resource. So the same icon id can work through one method and fail through the other.

The `Resources` overload is also narrower than it looks. Its test is for exactly one class, and everything that is not a `VectorDrawable` is assumed to hold image data. That is true of a PNG or a WebP, but not of a shape, a layer list, a state list or an animated vector, which is a separate class from `VectorDrawable`. For those, `decodeResource` returns null, and that null goes directly into `BitmapUtils.createBitmapFromAndroidBitmap`. I expect that call to fail, and in any case there is no picture for the marker.

The third gap is in the drawing code itself. Both `getBitmapFromVectorDrawable` overloads pass the intrinsic width and height straight to `createBitmap`. A plain colour, or a shape that declares no size, reports -1 for both, and `createBitmap` throws an `IllegalArgumentException` for dimensions that are not positive. The comment on the `Context` version already admits this. As long as only vectors reach that code it hardly matters, but once every kind of drawable can arrive there, it becomes an ordinary case.

Callers have a real use for this. `MapPin` passes on whatever drawable id it is given and falls back to a mipmap, and `RoutingMapManager` asks for `R.drawable.ic_map_my_location` by id. Neither of them says what kind of resource sits behind the id, nor should it have to. Changing an icon from a PNG to a layer list is a design decision, and it should not be able to break the map.

I want one place that answers the question of which bitmap a resource gives, used by both overloads. That is a private helper, `getBitmapFromResource`, which takes the resources, the id and the already loaded drawable. For anything other than a `VectorDrawable` it tries `decodeResource` first and returns the result if there is one. If decoding gives nothing, or the drawable is a vector, it draws the drawable through `getBitmapFromVectorDrawable`.

Decoding first is deliberate. The tempting shortcut is to draw everything onto a canvas and drop `BitmapFactory` altogether, but that would alter images that work now. A nine-patch, for instance, is decoded to its plain pixels today, while drawing it goes through its stretch regions. By keeping the decoded bitmap whenever decoding succeeds, I leave all of those results alone, and the drawing path only takes over where there is null today.

The other obvious option is to extend the `instanceof` test with more classes, such as `ShapeDrawable`, `LayerDrawable` and so on. I don't like that list, because it is never finished: a shape from XML is really a `GradientDrawable`, and newer platform versions bring further kinds. Asking whether decoding produced a bitmap covers all of them without naming any. I keep the one check for `VectorDrawable` because we already know decoding it is pointless, so vectors skip that attempt just as they do now in the `Resources` overload.

For sizes, I read the intrinsic width and height once and correct them before creating the bitmap. When both are missing, the bitmap becomes a square of 96 pixels, held in the constant `FALLBACK_DRAWABLE_SIZE`. When just one is missing, it takes the value of the other, so the result is again square and stays in proportion to what the drawable does declare. The exact number is not critical: the marker's size is set separately through `setSize`, so the fallback mostly decides how sharp the image is.

A concrete case: a shape resource that declares 48 by 24 pixels, passed to the `Resources` overload. Today it is not a `VectorDrawable`, so `decodeResource` is called, returns null, and null is what the Carto conversion receives. With the helper, the null is noticed, the shape is drawn, and the marker gets a 48 by 24 bitmap. The same id through the `Context` overload goes from the same null to the same 48 by 24 bitmap.

A second case is a plain colour drawable passed to `getBitmapFromVectorDrawable`. Both dimensions are -1, so today `createBitmap(-1, -1, ...)` throws. Afterwards the method returns a 96 by 96 bitmap filled with that colour. A drawable reporting 40 by -1 throws today as well and becomes 40 by 40. One reporting 24 by 36 takes neither correction and still gives 24 by 36, which is what the vector markers in `BlueDot` depend on.

The two drawing overloads hold the same code twice, and putting the size rule in both would invite them to drift apart. The `Context` version therefore only resolves the id with `ContextCompat.getDrawable` and hands the result on; the `Drawable` version does the drawing and still returns null for a null drawable, so the behaviour for an unresolved drawable carries over. Both signatures stay public and unchanged. The name speaks of vectors only, but renaming it would touch other files for no gain, so a comment states that it draws any kind.

There is one difference that callers of the orientation overload could notice beyond the new images. It now loads the drawable before decoding, so an id that does not exist fails there with a resource-not-found exception rather than later with a null bitmap. That is a programming error either way, and the earlier failure is clearer. Loading also costs a little extra for raster icons, which I accept, since the `Resources` overload already does the same. In return, the drawable is resolved with the context's theme, so theme colours in a vector come out right.

The comments have to follow. The description at the top says that non-vector resources are decoded directly, the orientation overload claims to need a raster resource, and the drawing helper warns about throwing on a missing size. All three become false, so I rewrite them along with the code. Nothing new has to be imported, since `ContextCompat`, `Drawable`, `VectorDrawable` and `BitmapFactory` are all in use already.

The size rule is the easiest thing to test: stub drawables reporting 24 by 36, 40 by -1, -1 by 40 and -1 by -1 should give bitmaps of 24 by 36, 40 by 40, 40 by 40 and 96 by 96, and a null drawable should still give null. For the resource path, a test on a device or emulator should build a style from a PNG, a vector and a shape through both overloads, and check that the PNG's bitmap has the same dimensions as a direct `decodeResource`. The styles themselves probably need the native Carto library, so a plain JVM test is not enough for that part.

@@ -1,8 +1,9 @@
 /*
  * Converts the positioning library's Mercator points and vectors into the Carto map SDK's MapPos
  * types. It also builds Carto styles for markers, lines, points and polygons from colors, Android
- * resources or bitmaps. Marker styles made from drawable resources first rasterize vector
- * drawables onto an ARGB_8888 canvas and decode other resources directly. The remaining helpers
+ * resources or bitmaps. Marker styles made from drawable resources decode raster images directly
+ * and draw every other kind of drawable, vector drawables included, onto an ARGB_8888 canvas.
+ * Drawables without a size of their own are drawn at a fallback size. The remaining helpers
  * clear the routing, pin or overlay layers of a building or property found through the map API,
  * doing nothing when that id has no layers. getRandom adds uniform noise to a value using the
  * shared Random.
@@ -55,6 +56,13 @@
      * makes getRandom's results repeatable.
      */
     public static Random random = new Random();
+
+    /**
+     * Width and height in pixels of the bitmap for a drawable that reports no intrinsic size, such
+     * as a plain color or a shape without a size element.
+     */
+    private static final int FALLBACK_DRAWABLE_SIZE = 96;
+
     /**
      * Copies x, y and z one to one, with no projection change, so both types hold the same
      * coordinate values.
@@ -137,16 +145,8 @@
     }
 
     public static MarkerStyle getMarkerStyle(Resources resources, int resId, float size, BillboardScaling scalingMode, float anchorX, float anchorY) {
-        Bitmap cartoBitmap;
-
         Drawable drawable = resources.getDrawable(resId);
-        // BitmapFactory cannot decode a vector drawable resource, so VectorDrawables are drawn
-        // onto a bitmap first and other drawables are decoded from the resource.
-        if (drawable instanceof VectorDrawable) {
-            cartoBitmap = BitmapUtils.createBitmapFromAndroidBitmap(getBitmapFromVectorDrawable(drawable));
-        } else {
-            cartoBitmap = BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(resources, resId));
-        }
+        Bitmap cartoBitmap = BitmapUtils.createBitmapFromAndroidBitmap(getBitmapFromResource(resources, resId, drawable));
 
         MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
         markerStyleBuilder.setBitmap(cartoBitmap);
@@ -161,11 +161,12 @@
     }
 
     /**
-     * Decodes the resource with BitmapFactory only, so it expects a raster resource; vector
-     * drawables are handled by the Resources overload.
+     * Accepts the same kinds of drawable resource as the Resources overload. The drawable is
+     * loaded through the context, so theme attributes used in it are resolved.
      */
     public static MarkerStyle getMarkerStyle(Context context, int resId, float size, BillboardScaling scalingMode, BillboardOrientation orientationMode) {
-        Bitmap cartoBitmap = BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Bitmap cartoBitmap = BitmapUtils.createBitmapFromAndroidBitmap(getBitmapFromResource(context.getResources(), resId, drawable));
         MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
         markerStyleBuilder.setBitmap(cartoBitmap);
         markerStyleBuilder.setSize(size);
@@ -180,18 +181,38 @@
 
     /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap and returns null when the
-     * id does not resolve. A drawable with no intrinsic size reports -1, which makes createBitmap
-     * throw.
+     * id does not resolve. Missing sizes are filled in as in the Drawable overload.
      */
     public static android.graphics.Bitmap getBitmapFromVectorDrawable(Context context, int drawableId)
     {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-
+        return getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Draws any kind of drawable, not only vector drawables, and returns null for a null one. The
+     * bitmap has the drawable's intrinsic size. If only one dimension is known, the bitmap is a
+     * square of that size; if none is known, FALLBACK_DRAWABLE_SIZE is used for both.
+     */
+    public static android.graphics.Bitmap getBitmapFromVectorDrawable(Drawable drawable)
+    {
         if (drawable == null) return null;
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable reports -1 for a dimension it does not define, and createBitmap throws for
+        // sizes that are not positive.
+        if (width <= 0 && height <= 0) {
+            width = FALLBACK_DRAWABLE_SIZE;
+            height = FALLBACK_DRAWABLE_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 android.graphics.Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -204,23 +225,20 @@
     }
 
     /**
-     * Rasterizes an already loaded drawable the same way as the Context overload; getMarkerStyle
-     * uses it for VectorDrawables.
-     */
-    public static android.graphics.Bitmap getBitmapFromVectorDrawable(Drawable drawable)
+     * Returns the image of a drawable resource for use in a marker style. The drawable must be the
+     * one loaded for resId; raster resources are decoded from the id, all others are drawn.
+     */
+    private static android.graphics.Bitmap getBitmapFromResource(Resources resources, int resId, Drawable drawable)
     {
-        if (drawable == null) return null;
-
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
-        return bitmap;
+        // BitmapFactory cannot decode a vector drawable resource, so the attempt is skipped.
+        if (!(drawable instanceof VectorDrawable)) {
+            android.graphics.Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+            if (decoded != null) return decoded;
+        }
+
+        // Shapes, layer lists and other XML drawables hold no image data; decodeResource returns
+        // null for them, so they are drawn like vector drawables.
+        return getBitmapFromVectorDrawable(drawable);
     }
 
     public static MarkerStyle getMarkerStyleFromBitmap(android.graphics.Bitmap image, float size, BillboardScaling scalingMode, BillboardOrientation orientationMode){
